The event dispatcher decides what to do from bare hexadecimal masks such as 0x200, 0x80 and 0x400. Most branches are labelled only by short inline comments in Chinese, and two branches have no label at all. A reader has to memorise or cross-reference the bit values to know which event a branch handles, and nothing shows all the bits in one place. Each event bit should read by name at the point where it is tested, with one documented overview of every bit. The values, the order the branches run in and the behaviour must stay exactly as they are.

Today dispatchEvent reads an int from the bundle under "a_bg_cad_key" and runs a chain of independent if statements. Each has the form (eventCode & mask) == mask, with masks 0x200, 1, 2, 4, 0x80, 0x10, 8, 0x20, 0x100, 0x40 and 0x400. Several bits can be set in one call, and the branches run in the textual order, not the numeric order. Flush comes first, the screen-on bit comes last, and the app-exit bit 8 is tested after the app-start bit 0x10.

The readability problem is that the only thing telling a reader that 0x10 means app start, or that 8 means app exit, is a one-line Chinese comment inside the branch. The 0x200 branch carries only the English "flush session". The branches for 1 and 2 carry no label. Most of the rest of the file is documented in English at some length, so these labels stand out. The bit values are also scattered over a long method, so checking whether a new bit collides with an existing one means scanning the whole body.

I want each bit to have a name, with one block near the fields that documents every bit in numeric order. Each test in dispatchEvent should then read as a question about that named event. The Chinese labels inside the branches become redundant once the condition itself names the event, so they go. The "flush session" comment goes for the same reason. The opening comment about dispatching by event code becomes a short English note that several bits may arrive together and are handled in the order the branches appear. That ordering point is the one thing a reader most easily gets wrong.

For the names I follow what each branch does and what its existing label says: EVENT_FLUSH_SESSION for 0x200, EVENT_PROCESS_START for 4, EVENT_PROCESS_EXIT for 0x80, EVENT_APP_START for 0x10, EVENT_APP_EXIT for 8, EVENT_APP_USE_TIME for 0x20, EVENT_APP_LIVE_TIME for 0x100, EVENT_SESSION_REPORT for 0x40 and EVENT_SCREEN_ON_TIME for 0x400. Bits 1 and 2 are harder. Their work happens inside the messenger's handler (what 3) and in messenger.sendCode(2), and I cannot tell from this method what that work means. Rather than guess a meaning I name them by the action they trigger: EVENT_POST_WHAT_3 and EVENT_SEND_CODE_2. The javadoc on each says exactly that. A later maintainer who knows the handler can rename them without touching anything else.

The constants stay private static final int. The mask arrives as a plain int inside a Bundle from another process or component, and that wire format must not change. An enum or EnumSet would force a conversion step on every call and add nothing at the boundary. A switch is wrong too, because one call can carry several bits and every matching branch must run.

To keep each condition short I add a small private static helper, hasFlag(eventCode, flag), that returns (eventCode & flag) == flag. This is the same expression every branch uses today. Every mask in the file is a single bit, so for each of them the result equals both the old expression and the looser (eventCode & flag) != 0. I keep the "== flag" form deliberately. If someone later passes a combined mask, the helper requires all of its bits, which is the more cautious reading and matches the original pattern.

The branch bodies do not change. The bit 4 branch still schedules the process-start counter task, calls the two report methods and then flushes. The 0x80 branch still only calls the two report methods. The 0x10 and 8 branches are still nested inside the ENABLE_TRACK_APP_USE_TIME config check, and the app-exit branch still takes the lock before decrementing and running the idle check. The 0x20 and 0x100 branches still forward Messages with what 12 and 15, and the four-hour limits stay as literal expressions next to them. The 0x400 branch keeps its 24-hour limit and its two-hour timestamp split. Only the if lines and the label comments right under them change.

The English comments that sit above several branches stay as they are. They describe behaviour, such as the 300 ms delay, the flush running before the reports and the 86,400,000 ms limit, and that behaviour is untouched. The comment saying a bundle without the key yields 0 so that no branch runs also stays true. hasFlag(0, x) is false for every non-zero x, and every constant is non-zero.

Take eventCode 0x14, which sets bits 4 and 0x10. Today the branches (eventCode & 4) == 4 and (eventCode & 0x10) == 0x10 both match. The process-start task is scheduled, the two reports are scheduled, the messenger flushes, and then, if app use time is enabled, the package count is incremented. Afterwards hasFlag(0x14, EVENT_PROCESS_START) and hasFlag(0x14, EVENT_APP_START) are both true and every other test is false, so the same steps run in the same order.

Take eventCode 0x600, which sets 0x200 and 0x400. Today the messenger flushes first and the screen-on branch runs last. With names, hasFlag(0x600, EVENT_FLUSH_SESSION) and hasFlag(0x600, EVENT_SCREEN_ON_TIME) are true and nothing else is, so the result is unchanged. A negative code such as -1 sets every bit. It runs every branch before and after, because each single-bit AND still equals its mask.

The order of the constants block does not matter to the compiler, but I list the bits in ascending order. That way a gap or a duplicate value is obvious at a glance. The dispatch order in the method is left alone, because callers may depend on flush happening before the screen-on report or on app start being counted before app exit.

Nothing outside the class can see these names. The constants and the helper are private, the method signature and the bundle keys are unchanged, and no preference or analytics key is touched. Callers keep passing the same ints and get the same effects.

A test should pin down that every single-bit code from 0x1 to 0x400 triggers exactly the same messenger calls, handler messages (by what) and scheduled tasks as before. It should also cover two combined codes, such as 0x14 and 0x600, checking both the set of actions and their order. Finally it should check that 0 triggers nothing and that -1 triggers every branch. A unit test of hasFlag can confirm that it rejects a partial match for a two-bit flag, which documents the choice of "== flag".

@@ -52,6 +52,51 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Event bits carried in the bundle's "a_bg_cad_key" int. Several bits may be set at once;
+     * dispatchEvent handles them in the order its branches appear, not in numeric order.
+     */
+
+    /** Posts a Message with what 3 to the messenger's handler. */
+    private static final int EVENT_POST_WHAT_3 = 0x1;
+
+    /** Passes code 2 to the messenger's sendCode. */
+    private static final int EVENT_SEND_CODE_2 = 0x2;
+
+    /** Process start: bumps the start counters, schedules both reports and flushes. */
+    private static final int EVENT_PROCESS_START = 0x4;
+
+    /** App exit: decrements the package's start count and may schedule a use-time report. */
+    private static final int EVENT_APP_EXIT = 0x8;
+
+    /** App start: increments the package's start count. */
+    private static final int EVENT_APP_START = 0x10;
+
+    /** App use time: forwards the package's use duration as what 12. */
+    private static final int EVENT_APP_USE_TIME = 0x20;
+
+    /** Session report: sends whatever the messenger is holding. */
+    private static final int EVENT_SESSION_REPORT = 0x40;
+
+    /** Process exit: schedules both reports without flushing. */
+    private static final int EVENT_PROCESS_EXIT = 0x80;
+
+    /** App live time: forwards the package's start and end times as what 15. */
+    private static final int EVENT_APP_LIVE_TIME = 0x100;
+
+    /** Flushes the messenger's session before any other bit is handled. */
+    private static final int EVENT_FLUSH_SESSION = 0x200;
+
+    /** Screen-on time: forwards as what 16 or schedules a direct report. */
+    private static final int EVENT_SCREEN_ON_TIME = 0x400;
+
+    /**
+     * Returns true when every bit of flag is set in eventCode.
+     */
+    private static boolean hasFlag(int eventCode, int flag) {
+        return (eventCode & flag) == flag;
+    }
+
     UsageEventHandler(ServiceCore core) {
         this.core = core;
     }
@@ -62,28 +107,27 @@
         // A bundle without the key yields 0, so no branch below runs.
         int eventCode = bundle.getInt("a_bg_cad_key", 0);
 
-        //根据事件码来分发事件
-
-        if ((eventCode & 0x200) == 0x200) {
-            // flush session
+        // Each branch tests one event bit; several bits may be set in one call and are handled
+        // in the order the branches appear here.
+
+        if (hasFlag(eventCode, EVENT_FLUSH_SESSION)) {
             messenger.flush();
         }
 
         // Posted asynchronously; the work for what 3 happens later on the handler's thread.
-        if ((eventCode & 1) == 1) {
+        if (hasFlag(eventCode, EVENT_POST_WHAT_3)) {
             Message message = messenger.handler.obtainMessage();
             message.what = 3;
             messenger.handler.sendMessage(message);
         }
 
-        if ((eventCode & 2) == 2) {
+        if (hasFlag(eventCode, EVENT_SEND_CODE_2)) {
             messenger.sendCode(2);
         }
 
         // Runs after a 300 ms delay. It bumps a global counter and a per-process counter in one
         // edit, for example c_s_a 4 becomes 5.
-        if ((eventCode & 4) == 4) {
-            // 进程开始事件
+        if (hasFlag(eventCode, EVENT_PROCESS_START)) {
             TaskScheduler.schedule(300L, new Continuation() {
 
                 @Override
@@ -128,15 +172,13 @@
         }
 
         // Process exit makes the same two report attempts without flushing.
-        if ((eventCode & 0x80) == 0x80) {
-            // 进程退出事件
+        if (hasFlag(eventCode, EVENT_PROCESS_EXIT)) {
             reportAppUseDuration();
             reportLiveDuration();
         }
 
         if (AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_TRACK_APP_USE_TIME)) {
-            if ((eventCode & 0x10) == 0x10) {
-                // 应用开始事件
+            if (hasFlag(eventCode, EVENT_APP_START)) {
                 final String packageName = bundle.getString("b_k_p_n");
 
                 synchronized (lock) {
@@ -152,8 +194,7 @@
         }
 
         if (AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_TRACK_APP_USE_TIME)) {
-            if ((eventCode & 8) == 8) {
-                // 应用退出事件
+            if (hasFlag(eventCode, EVENT_APP_EXIT)) {
 
                 String packageName = bundle.getString("b_k_p_n");
                 synchronized (lock) {
@@ -175,8 +216,7 @@
         }
 
         if (AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_TRACK_APP_USE_TIME)) {
-            if ((eventCode & 0x20) == 0x20) {
-                // 应用使用时间事件
+            if (hasFlag(eventCode, EVENT_APP_USE_TIME)) {
 
                 String packageName = bundle.getString("b_k_p_n");
                 // A missing value reads as 0 and passes the limit below.
@@ -197,8 +237,7 @@
         }
 
         if (AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_TRACK_APP_LIVE_TIME)) {
-            if ((eventCode & 0x100) == 0x100) {
-                // 应用存活时间事件
+            if (hasFlag(eventCode, EVENT_APP_LIVE_TIME)) {
                 String pkg = bundle.getString("b_k_p_n");
                 long st = bundle.getLong("b_k_s_t_p");
                 long ed = bundle.getLong("b_k_e_t_p");
@@ -219,14 +258,12 @@
         }
 
         // Sends whatever the messenger is holding for the session.
-        if ((eventCode & 0x40) == 0x40) {
-            // 会话上报事件
+        if (hasFlag(eventCode, EVENT_SESSION_REPORT)) {
             messenger.dispatchPending();
         }
 
         // The limit below is 86,400,000 ms.
-        if ((eventCode & 0x400) == 0x400) {
-            // 屏幕打开的时间
+        if (hasFlag(eventCode, EVENT_SCREEN_ON_TIME)) {
             final long screenOnTime = bundle.getLong("b_k_s_o_d_t");
             // 只统计不超过24小时的数据
             if (screenOnTime <= 24 * 3600 * 1000L) {
